When the all-circles test fails, it is hard to tell why. Most checks on the way from logging in to opening the circle's posts are bare booleans, so a failure names a line and nothing about what was on screen. A text found outside a circle row ends in an unrelated cast or null error. Worse, if the server's topics list lacks circle 205, the check that it counts as joined never runs and the test passes that point. Failures should say what went wrong and what the screen showed, and a missing circle must fail.

The test drives several asynchronous steps: logging in, opening all circles, waiting for the groups, joining a circle, asking the server and opening the posts. Most of these are checked with a plain assertTrue or assertFalse on a boolean. When one of them is false, JUnit throws an AssertionError without a message, and the only clue is the line number. For a wait that gives up, that is the least useful moment to be silent, because the question is always what the screen showed instead.

The row helper already has the right idea. It waits for the title, and if the wait fails its message holds the texts in the window, the toast and whether the activity is finishing. Nothing else does this. I want the same description available to the other checks, so I move it into a small screen method and add the activity's simple class name, since several activities take part and a list of texts alone does not say whose it is.

There is a trap in simply passing that description as the first argument of assertTrue. Java evaluates arguments from left to right, so in a call whose second argument is Forum.settled, the texts would be gathered before the wait starts and the message would show the screen as it was too early. The row helper avoids this by storing the result in shown first. Repeating that local variable at every check is clumsy and easy to forget.

So I add assertOn, which takes the activity, a short statement of the problem and the boolean, and calls fail only when the boolean is false. The wait has finished by the time the method body runs, and the screen is read after that. It also means a passing check never walks the view tree or asks for the toast. That matters a little after the join, where the toast itself is compared next: I would rather not depend on Forum.toast being free of side effects, although it probably is.

The clearest example is the wait for the Topics group. Suppose it never appears. Today the result is an AssertionError with no text. With the new check the message begins with "no Topics group; AllCircleActivity shows", followed by the texts in the window at that moment, the toast and the finishing flag. An empty page, a loading failure announced by a toast and an activity that closed itself then look different from one another in the report.

The climb from the title to its row has its own weak point. It goes up through getParent with a cast to View until it meets circleItemBack. If the title is found somewhere outside a circle row, the climb reaches the top of the window, where the parent is not a View or is null, and the test dies with a ClassCastException or a NullPointerException that says nothing about circles. Checking that the parent is a View before each step turns this into a failure saying that the title is in no circle row. For a title inside a row the climb is the same as before.

The server check is more than a matter of wording. The loop looks for the entry with id "205" and asserts its added flag, but nothing notices when no entry matches. If the list holds only the ids "201" and "204", the body of the condition never runs and the test carries on as if the server had confirmed the join. I keep a listed flag, set it on the match, and assert it after the loop with the whole array in the message. With "205" present and added true, both assertions pass; with "205" present and added false, the existing assertion fails as it does now, but prints the entry.

For the two places that open another screen, I put the activity that actually came up into the message. Forum.next might hand back null or a different activity, and both read sensibly when concatenated, while instanceof is false for null. The screen described in those cases is the one that was tapped, since it is the one known to exist and the one likely to carry a toast explaining a refusal.

I leave the comparison of the join toast and the comparison of circleId alone, because assertEquals already prints the expected and the actual value. The pendingWritePost check is a bare boolean on a static field, so it gets a message naming the field and the circle rather than a description of the screen, which would not explain it.

No check becomes weaker: every condition stays, only inverted where an assertFalse becomes a call to assertOn. The one import needed is fail. To confirm the change, it is worth temporarily asking for a title that does not exist and for a circle id the server does not list, and reading that both failures explain themselves.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** All circles by group, and joining one. */
@@ -36,22 +37,39 @@
 		Forum.freshProcess();
 	}
 
+	/** What the activity shows, with the toast, for the message of a failed check. */
+	private static String screen(Activity activity) {
+		return activity.getClass().getSimpleName()
+				+ " shows " + Host.texts(activity.getWindow().getDecorView())
+				+ ", toast " + Forum.toast()
+				+ ", finishing " + activity.isFinishing();
+	}
+
+	/** Fails with the problem and the screen, which is read only after the check, and any wait in it, is over. */
+	private static void assertOn(Activity activity, String problem, boolean holds) {
+		if (!holds) {
+			fail(problem + "; " + screen(activity));
+		}
+	}
+
 	/** All circles, opened from "join more circles" under my circles. */
 	private static Activity allCircles(Activity main) {
 		Activity circles = Host.tab(main, 2);
 		View joinMore = circles.findViewById(R.id.circleCircleJoinMoreCircle);
 		joinMore.performClick();
 		Activity all = Forum.next(circles);
-		assertTrue(all instanceof AllCircleActivity);
+		assertOn(circles, "join more circles led to " + all, all instanceof AllCircleActivity);
 		return all;
 	}
 
 	/** The row of the circle in whichever group page shows it. */
 	private static View row(Activity all, String title) {
-		boolean shown = Forum.settled(() -> Forum.textView(all.getWindow().getDecorView(), title) != null);
-		assertTrue(Host.texts(all.getWindow().getDecorView()) + " toast " + Forum.toast() + " finishing " + all.isFinishing(), shown);
+		assertOn(all, "no " + title,
+				Forum.settled(() -> Forum.textView(all.getWindow().getDecorView(), title) != null));
 		View view = Forum.textView(all.getWindow().getDecorView(), title);
 		while (view.getId() != R.id.circleItemBack) {
+			// Above the top of the window there is no further view.
+			assertOn(all, title + " is in no circle row", view.getParent() instanceof View);
 			view = (View) view.getParent();
 		}
 		return view;
@@ -69,33 +87,44 @@
 	@Test
 	public void theGroupsShowTheirCirclesAndACircleIsJoined() throws Exception {
 		Activity main = Host.start();
-		assertTrue(Forum.logIn(Forum.PHONE, Forum.PASSWORD));
+		assertOn(main, "not logged in", Forum.logIn(Forum.PHONE, Forum.PASSWORD));
 		Activity all = allCircles(main);
 		View page = all.findViewById(R.id.allCircleViewPager);
-		assertTrue(Forum.settled(() -> Forum.textView(all.findViewById(R.id.allCircleIndicator), "Topics") != null));
-		assertTrue(Forum.textView(all.findViewById(R.id.allCircleIndicator), "Stages") != null);
-		assertTrue(Forum.settled(() -> Forum.textView(page, "Early pregnancy") != null));
+		assertOn(all, "no Topics group",
+				Forum.settled(() -> Forum.textView(all.findViewById(R.id.allCircleIndicator), "Topics") != null));
+		assertOn(all, "no Stages group",
+				Forum.textView(all.findViewById(R.id.allCircleIndicator), "Stages") != null);
+		assertOn(all, "no Early pregnancy in the pages",
+				Forum.settled(() -> Forum.textView(page, "Early pregnancy") != null));
 
 		Forum.tapText(all.findViewById(R.id.allCircleIndicator), "Topics");
 		View food = row(all, "Food and recipes");
-		assertFalse(item(food).hasJoined());
+		assertOn(all, "Food and recipes joined before the tap", !item(food).hasJoined());
 		food.findViewById(R.id.circleItemJoin).performClick();
-		assertTrue(Forum.await(() -> item(food).hasJoined()));
+		assertOn(all, "Food and recipes not joined after the tap",
+				Forum.await(() -> item(food).hasJoined()));
 		assertEquals(Forum.string(R.string.toast_join_circle_successfully), Forum.toast());
-		assertFalse(food.findViewById(R.id.circleItemJoin).hasOnClickListeners());
+		assertOn(all, "the joined circle can still be tapped to join",
+				!food.findViewById(R.id.circleItemJoin).hasOnClickListeners());
 
 		JSONArray topics = Forum.server("circle/list", "groupid=2").getJSONObject("data").getJSONArray("list");
+		boolean listed = false;
 		for (int i = 0; i < topics.length(); i++) {
 			if (topics.getJSONObject(i).getString("id").equals("205")) {
-				assertTrue(topics.getJSONObject(i).getBoolean("added"));
+				listed = true;
+				assertTrue("not added on the server: " + topics.getJSONObject(i),
+						topics.getJSONObject(i).getBoolean("added"));
 			}
 		}
+		assertTrue("circle 205 missing from " + topics, listed);
 
 		// Its row opens the circle's posts.
 		food.performClick();
-		assertTrue(Forum.next(all) instanceof CirclePostListActivity);
+		Activity posts = Forum.next(all);
+		assertOn(all, "the row of Food and recipes led to " + posts, posts instanceof CirclePostListActivity);
 		assertEquals("205", CirclePostListActivity.circleId);
-		assertTrue(CirclePostListActivity.pendingWritePost);
+		assertTrue("pendingWritePost not set for circle " + CirclePostListActivity.circleId,
+				CirclePostListActivity.pendingWritePost);
 	}
 
 	@Test
